Books created under "我的生词本" are permanent once saved. The grid has a tile for creating a book and a tap to open one, but a mistyped name can never be corrected and an unwanted book, with all its words, can never be removed. Users should be able to long-press one of their own book tiles to rename or delete it. A new name should meet the same rules as when creating a book. Deleting should ask for confirmation first and remove the book's words too. The built-in level tiles should not respond to a long press.

The adapter runs in two modes, chosen by whether biaoti equals "我的生词本". In user mode it shows one tile per entry of the shared list, followed by a create tile. Tapping a book's linear1 stores its title in Constant.selectDanciben and opens the content activity. Tapping linear2 on the create tile opens a nameDialog, validates the text, saves a new danciBenTitleData of type "1", appends it to the list and calls notifyDataSetChanged. Nothing in the adapter ever changes or removes an existing book. Once a name is saved it stays on the grid for good.

This is a real gap and not just a missing nicety. Words are tied to a book only by the title column; the count query on each tile is where("title=?", ...) against danciBenData. So a book cannot be renamed by any other path without stranding its words. Because the uniqueness check blocks reusing a name, a typo in a book name also permanently takes that name.

The natural place to add management is the book tile itself. In user mode linear1 is visible only on real books and GONE on the create tile, which is the same guarantee the click listener already relies on. So a long-press listener on linear1 that calls list.get(position) can only fire for an actual book. In built-in mode the listener returns false, which leaves the press unhandled. The six moreArray levels then behave exactly as they do now. I set the listener in both modes rather than only in user mode, so each bind fully defines the tile's behaviour.

The long press opens a small platform AlertDialog with two items, "重命名" and "删除". I use android.app.AlertDialog because the context is already a plain Activity and the file already uses android.app.Dialog. Nothing here needs the support library's themed variant. Folding rename and delete into one menu keeps the gesture single and predictable. The alternative would be separate gestures or extra buttons inside item_bvv, and I don't want to touch the layout for this.

Renaming reuses nameDialog, constructed the same way as for creation: context, "", R.style.dialog and an OnCloseListener. The name rules have to be identical to creation's: the blank check strips spaces and newlines, the 15-character limit counts the raw text, and the title must not exist on any danciBenTitleData row whatever its type. Copying that block a second time would invite drift. So I move it into one private checker. It shows the same toasts in the same order ("名称不能为空！", then "名称不能超过15个字！", then "名称已存在！") and returns null on failure or the raw text on success. Creation then calls the checker and saves only when it gets a name back. Its behaviour stays the same: the same rejections, the same save of type "1" with an empty zidai, the same list.add, notifyDataSetChanged, "新建成功！" toast and dismissal. The try/catch around dialog.dismiss() appears twice already and would appear several more times, so it also becomes one small helper with the same null check and printStackTrace.

One rename case needs its own handling. If the user confirms the unchanged name, the uniqueness check would find the book's own row and say "名称已存在！", which is wrong for a no-op. So the rename path first compares the raw text with the current title and simply dismisses the dialog when they match. Anything else goes through the shared checker.

For the actual rename I use LitePal.updateAll with a ContentValues that sets "title". I run it once on danciBenTitleData restricted to "title = ? and type = ?" with "1", and once on danciBenData with "title = ?". The column name is safe: the existing queries already filter on title. Restricting the title row to type "1" matches what the loader asks for. The list entries are probably all type "1", and this keeps a same-named row of another type, if one ever existed, from being touched. The word rows are matched by title alone because that is exactly how the tile counts them. After the database update I call setTitle on the in-memory object so the shared list stays in step without a re-query, then notifyDataSetChanged, a "修改成功！" toast, and dismissal.

I considered calling save() on the list object instead of updateAll. That depends on the object being treated as already persisted, which I would rather not rely on for rows loaded elsewhere. It also would not move the words, so updateAll is needed regardless.

Deleting is destructive, so it gets a confirmation dialog first. The message names the book and how many words go with it, using the same title-based count the tile shows. Cancelling does nothing. Confirming deletes the danciBenData rows by title and the danciBenTitleData row by title and type "1", then removes the book from the list with list.remove(book) and notifies. I capture the danciBenTitleData object when the menu opens and remove by object rather than by index. The captured position therefore can never point at a different book if the list has shifted by the time the user confirms.

Take a user with four books, one called "英语" holding 3 words. Today getItemCount is 5, and "英语" can only ever be opened. With the change, deleting it confirms "确定删除“英语”及其中的3个单词吗？". Afterwards the 3 word rows and the title row are gone, the list size is 3, and getItemCount is 4, with the create tile moved up into the freed position. Renaming "英语" to "四级" moves the title row and all 3 words, and the tile then reads "四级" with "3词". Renaming it to "  " shows "名称不能为空！" and keeps the dialog open, exactly as creation does today for the same input.

Deleting the last book makes list.size() zero. getItemCount then returns 1 and the existing empty branch shows only the create tile, so that path needs no new handling. Constant.selectDanciben may still hold an old name after a rename or delete. It is only written right before the content activity starts, so a stale value is probably harmless, and I leave it alone.

Beyond the code, some comments have to change. The class header should mention the long-press management. The note on list should say that renamed and deleted books, not just new ones, are applied to it directly. The remark on linear1 should cover long presses as well as clicks. The explanation of the blank and length rules moves with the check into the new helper. The imports gain AlertDialog, ContentValues and DialogInterface.

A test should pin down several things. Creation still rejects blank, over-15 and duplicate names with the same toasts. Rename to the current name closes without a toast. Rename to another book's name is refused. A successful rename updates both the title row and every word row. Delete removes both kinds of row and shrinks getItemCount by one. Finally, a long press in built-in mode returns false.

@@ -4,12 +4,16 @@
  * taken from danciBenData, plus a trailing tile that opens a naming dialog and saves a new book.
  * In built-in mode it shows the six fixed level names from moreArray. Tapping a book tile stores
  * the chosen name in a Constant field and then starts the matching activity, so the selection
- * travels through that shared state rather than the Intent.
+ * travels through that shared state rather than the Intent. In user mode a long press on a book
+ * tile offers renaming the book or deleting it together with its words.
  */
 package com.talrivik.danci.danciPage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
@@ -47,8 +51,8 @@
     public String[] moreArray = new String[]{"小学", "初中", "高中", "大学", "留学", "商务"};
 
     /**
-     * This is the same list object BvAdapter loaded. New books are appended to it directly and are
-     * not re-queried.
+     * This is the same list object BvAdapter loaded. New, renamed and deleted books are applied to
+     * it directly and are not re-queried.
      */
     public List<danciBenTitleData> list;
 
@@ -131,8 +135,8 @@
 
         }
 
-        // In user mode linear1 is GONE on the create tile and cannot be clicked, so
-        // list.get(position) below is reached only for real books.
+        // In user mode linear1 is GONE on the create tile and cannot be clicked or long-pressed,
+        // so list.get(position) in both listeners below is reached only for real books.
         holder.linear1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -150,6 +154,19 @@
             }
         });
 
+        // Long pressing a book tile opens its management menu. Built-in tiles have nothing to
+        // manage, so the press is left unhandled there.
+        holder.linear1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!biaoti.equals("我的生词本")) {
+                    return false;
+                }
+                showBookMenu(list.get(position));
+                return true;
+            }
+        });
+
         // In user mode linear2 is visible only on the create tile, so the dialog opens only from
         // there.
         holder.linear2.setOnClickListener(new View.OnClickListener() {
@@ -162,55 +179,29 @@
                         // indexId 0 just closes the dialog, and 1 runs validation and saving. Any
                         // other value does nothing.
                         if (indexId == 0) {
-                            if (dialog != null) {
-                                try {
-                                    dialog.dismiss();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            dismissDialog(dialog);
                         } else if (indexId == 1) {
-                            // The blank check strips spaces and newlines first, so a name made
-                            // only of those counts as empty. The length limit below counts the raw
-                            // text including spaces, so " ab" is 3 characters.
-                            if (editText.getText().toString().replaceAll(" ", "")
-                                    .replaceAll("\n", "").equals("")) {
-                                //判断名称是否为空
-                                utils.setToast("名称不能为空！", context);
-                            } else if (editText.getText().toString().length() > 15) {
-                                //判断名称是否超过15个字
-                                utils.setToast("名称不能超过15个字！", context);
-                            } else {
-                                //判断名称是否存在
-                                if (LitePal.where("title = ?", editText.getText().toString()).find(danciBenTitleData.class).size() == 0) {
-                                    //保存新建生词本信息
-                                    danciBenTitleData danciBenTitleData = new danciBenTitleData();
-                                    // Uniqueness is checked against every danciBenTitleData title,
-                                    // whatever its type. Type "1" is the value BvAdapter queries
-                                    // for, so the new book also appears on the next load.
-                                    danciBenTitleData.setType("1");
-                                    danciBenTitleData.setZidai("");
-                                    danciBenTitleData.setTitle(editText.getText().toString());
-                                    danciBenTitleData.save();
-                                    // Appending to the shared list raises getItemCount by one.
-                                    // After notifyDataSetChanged, the new book takes the create
-                                    // tile's old position and the create tile moves to the end.
-                                    list.add(danciBenTitleData);
-                                    notifyDataSetChanged();
-
-                                    utils.setToast("新建成功！", context);
-                                    // On any failed check the dialog stays open so the name can be
-                                    // edited. It is dismissed only after a successful save.
-                                    if (dialog != null) {
-                                        try {
-                                            dialog.dismiss();
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                } else {
-                                    utils.setToast("名称已存在！", context);
-                                }
+                            // checkName shows the toast for a rejected name and returns null.
+                            String name = checkName(editText);
+                            if (name != null) {
+                                //保存新建生词本信息
+                                danciBenTitleData danciBenTitleData = new danciBenTitleData();
+                                // Type "1" is the value BvAdapter queries for, so the new book
+                                // also appears on the next load.
+                                danciBenTitleData.setType("1");
+                                danciBenTitleData.setZidai("");
+                                danciBenTitleData.setTitle(name);
+                                danciBenTitleData.save();
+                                // Appending to the shared list raises getItemCount by one.
+                                // After notifyDataSetChanged, the new book takes the create
+                                // tile's old position and the create tile moves to the end.
+                                list.add(danciBenTitleData);
+                                notifyDataSetChanged();
+
+                                utils.setToast("新建成功！", context);
+                                // On any failed check the dialog stays open so the name can be
+                                // edited. It is dismissed only after a successful save.
+                                dismissDialog(dialog);
                             }
                         }
                     }
@@ -222,6 +213,43 @@
 
     }
 
+
+    /**
+     * Checks a name typed into a naming dialog for a new or renamed book. The blank check strips
+     * spaces and newlines first, so a name made only of those counts as empty. The length limit
+     * counts the raw text including spaces, so " ab" is 3 characters. Uniqueness is checked against
+     * every danciBenTitleData title, whatever its type. On failure the matching toast is shown and
+     * null is returned; otherwise the raw text is returned.
+     */
+    private String checkName(EditText editText) {
+        String name = editText.getText().toString();
+        if (name.replaceAll(" ", "").replaceAll("\n", "").equals("")) {
+            //判断名称是否为空
+            utils.setToast("名称不能为空！", context);
+            return null;
+        }
+        if (name.length() > 15) {
+            //判断名称是否超过15个字
+            utils.setToast("名称不能超过15个字！", context);
+            return null;
+        }
+        if (LitePal.where("title = ?", name).find(danciBenTitleData.class).size() != 0) {
+            //判断名称是否存在
+            utils.setToast("名称已存在！", context);
+            return null;
+        }
+        return name;
+    }
+
+    private void dismissDialog(Dialog dialog) {
+        if (dialog != null) {
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -233,4 +261,79 @@
     public int getItemViewType(int position) {
         return position;
     }
+
+    /**
+     * Offers renaming or deleting a user book. Only reached from a book tile in user mode.
+     */
+    private void showBookMenu(final danciBenTitleData book) {
+        new AlertDialog.Builder(context)
+                .setTitle(book.getTitle())
+                .setItems(new String[]{"重命名", "删除"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            showRenameDialog(book);
+                        } else if (which == 1) {
+                            confirmDelete(book);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void showRenameDialog(final danciBenTitleData book) {
+        nameDialog nameDialog = new nameDialog(context, "", R.style.dialog, new nameDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, int indexId, EditText editText) {
+                if (indexId == 0) {
+                    dismissDialog(dialog);
+                } else if (indexId == 1) {
+                    String oldTitle = book.getTitle();
+                    // Keeping the current name is not a clash with another book, so it just closes.
+                    if (editText.getText().toString().equals(oldTitle)) {
+                        dismissDialog(dialog);
+                        return;
+                    }
+                    String name = checkName(editText);
+                    if (name != null) {
+                        // Words are linked to their book only by title, so they are moved to the
+                        // new name together with the book row.
+                        ContentValues values = new ContentValues();
+                        values.put("title", name);
+                        LitePal.updateAll(danciBenTitleData.class, values, "title = ? and type = ?", oldTitle, "1");
+                        LitePal.updateAll(danciBenData.class, values, "title = ?", oldTitle);
+                        book.setTitle(name);
+                        notifyDataSetChanged();
+
+                        utils.setToast("修改成功！", context);
+                        dismissDialog(dialog);
+                    }
+                }
+            }
+        });
+        nameDialog.show();
+    }
+
+    private void confirmDelete(final danciBenTitleData book) {
+        final String title = book.getTitle();
+        int count = LitePal.where("title=?", title).find(danciBenData.class).size();
+        new AlertDialog.Builder(context)
+                .setTitle("删除生词本")
+                .setMessage("确定删除“" + title + "”及其中的" + count + "个单词吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LitePal.deleteAll(danciBenData.class, "title = ?", title);
+                        LitePal.deleteAll(danciBenTitleData.class, "title = ? and type = ?", title, "1");
+                        // The list is shared with BvAdapter, so removing the book here keeps both
+                        // in step. The create tile moves up into the freed position.
+                        list.remove(book);
+                        notifyDataSetChanged();
+
+                        utils.setToast("删除成功！", context);
+                    }
+                })
+                .show();
+    }
 }
